Saving a profile description currently ends in silence. The description is sent under key "249", but the follow-up after a successful save only knows a description under key "100". The user therefore gets no message, the cached self user keeps the old text and no ProfileChangedEvent goes out. A saved description should behave as one under "100" does: applied at once with the success message when isPreToExamine is true, and only the review message otherwise. The cached description must be readable text, never raw segment JSON. What is sent to the server must stay the same.

The gap is a mismatch between two keys. updateNewDesc puts the description under "249" and passes the same "249" on as the key of the request. The follow-up in updateNotify parses the sent JSON, and its description branch opens with jo.has("100"). A request that carries only "249" never enters that branch, so everything inside it is skipped for exactly the kind of save that this presenter makes when somebody writes a new description.

What is skipped matters to the user. With isPreToExamine true, the "100" branch sets userDesc on the cached self user, posts a ProfileChangedEvent and shows user_desc_already_upload_success_yt. With it false, it shows user_desc_already_upload_verify_yt and leaves the cache alone. None of that happens for "249". The person saving a description cannot tell from this code whether it went live or is waiting for review, and screens reading the cached user probably keep showing the old text.

The obvious short fix is to widen the condition so the branch accepts either key and copies the value straight over. That is wrong, because the two values do not have the same shape. The description editor builds an array of items, each with a type and a tempText, and a mention item also carries a userId. Copying that string into userDesc would put brackets and field names where readers of the field expect a sentence.

So I want two steps: turn the "249" value into readable text, then run the same follow-up that "100" already has. The follow-up moves into notifyDescSaved, which takes the finished text and contains the isPreToExamine decision once. Its statements keep their present order: cached value, event, toast. Both keys then share one set of rules, and a later change to the review behaviour cannot reach one key and miss the other.

The reading step is toReadableDesc. It parses the value as a JSONArray and appends each item's tempText in order. For a text item that is the typed segment; for a mention it is the nickname, since the code stores getNickName() there. I add no marker such as an at sign in front of a nickname. Nothing in the stored item says that one belongs there, and a text segment could already end with one, so inventing it here could double it.

Take segments "hi ", "" and " bye" with one mentioned user called Ann, and isPreToExamine true. The array holds a type 1 item with "hi ", a type 2 item with "Ann" and a type 1 item with " bye". Today the parsed object has "249" and not "100", so userDesc keeps its old value, no event is posted and no toast appears. Under the new lines userDesc becomes "hi Ann bye", one ProfileChangedEvent goes out and the success toast is shown.

With the same input and isPreToExamine false, today is equally silent. Afterwards the only effect is the review toast, and userDesc stays as it was. That is the right outcome, because text still under review should not look published on the user's own device. It is also precisely what the "100" branch does at present in that case, so the two keys end up consistent.

updateNewDesc is a public method that accepts any string, so I cannot assume an array always arrives. If it is given "hello", the JSONArray constructor throws a JSONException, and toReadableDesc returns "hello" as it is. I catch that exception inside the helper on purpose. Left to escape, it would land in the catch of updateNotify, where a failure skips the local update, and a perfectly good plain description would lose its feedback again.

Some plain text also happens to parse as an array, since the Android parser is lenient. Someone may write "[hi] there", which probably yields one string element rather than an object. I therefore require every element to be an object that has a type; if any is not, the whole value counts as plain text and is returned untouched. An empty array gets the same treatment, so a description that is literally "[]" is kept and not blanked. I test for the type and not for tempText, because a null nickname makes put drop the tempText entry, and such a mention should simply contribute nothing.

The "100" branch stays. I see "249" being sent here, but updateNotify takes whatever JSON it is handed, and older callers may still depend on the old key. If one request ever held both, "100" is checked first and "249" only in the else, so today's result for "100" does not move and the user never sees two description toasts for one save.

The writer and the reader of the items now have to agree on field names. I give "type" and "tempText" constants used on both sides, and name the two description keys beside them. The constants hold the same strings, so the request text is unaffected: the items keep the same fields, numbers and order, and the value still travels under "249". The userId name is only written and never read back, so it can stay a literal.

The visible change for callers is a toast and possibly an event that were absent before. EditDescActivity saves through uploadDescInfo2, which probably hands its array to updateNewDesc, so it is the screen that gains the message. It still has to be checked whether that screen shows a message of its own when it hears about "249"; if so, one of the two should go. The key reported for the save remains "249", so any comparison against it keeps working.

I considered building the readable text while the segments are being walked and carrying it along to the success handler. That would avoid parsing the array again, but it would need a second value passed through the request path and would leave direct calls to updateNewDesc with their own rule. Deriving the text from what was actually sent covers both entrances, and it matches how updateNotify already works from the sent JSON. The comment at the top lists the keys handled after a save, so it has to mention "249" as well.

A test should pin down both states of isPreToExamine for a "249" save: cached text, event and success toast in one, the review toast and an unchanged cache in the other. It should cover a mixed array giving "hi Ann bye", a plain "hello", a literal "[]", and a bracketed text that is not made of items. A save under "100" should be checked for the same effects as now. Last, the string handed to the model should be compared for a mixed description, since the wire format must not move.

@@ -2,9 +2,10 @@
  * Turns profile edits into a keyed parameter string and sends it through the model's
  * populateFirst. Each single-field update puts its value under a numeric-string key and passes
  * that same key on, so the success TextAction tells views which field changed. After a successful
- * save, updateNotify parses the sent string as JSON and, for keys "2", "1" and "100", adjusts the
- * cached self user, shows a toast or posts a ProfileChangedEvent, depending on the vest bag's
- * isPreToExamine flag. Errors reach views as a RoomMessageForwarder.
+ * save, updateNotify parses the sent string as JSON and, for keys "2", "1", "100" and "249",
+ * adjusts the cached self user, shows a toast or posts a ProfileChangedEvent, depending on the
+ * vest bag's isPreToExamine flag. A description under "249" is turned into readable text before it
+ * is cached. Errors reach views as a RoomMessageForwarder.
  */
 package app.feature.userCenter.presenter;
 
@@ -37,6 +38,16 @@
 
 public class EditUserInfoPresenter extends WeakViewList<EditUserInfoContract.View>
         implements EditUserInfoContract.Presenter {
+    // Both keys carry the user's description: KEY_DESC as plain text, KEY_NEW_DESC usually as a
+    // JSON array of text and mention items.
+    private static final String KEY_DESC = "100";
+    private static final String KEY_NEW_DESC = "249";
+
+    // Field names of one description item, shared by the code that writes items and the code that
+    // reads them back.
+    private static final String DESC_ITEM_TYPE = "type";
+    private static final String DESC_ITEM_TEXT = "tempText";
+
     private EditUserInfoContract.DecorateChangeListener model = new NonNull();
 
     public EditUserInfoPresenter(EditUserInfoContract.View view) {
@@ -100,8 +111,8 @@
     @Override
     public void updateNewDesc(String newDesc) {
         final DeviceInfo params = new DeviceInfo();
-        params.put("249", newDesc);
-        requestEditUserInfo("249", params.toString());
+        params.put(KEY_NEW_DESC, newDesc);
+        requestEditUserInfo(KEY_NEW_DESC, params.toString());
     }
 
     /**
@@ -125,13 +136,13 @@
                         j++;
                         continue;
                     }
-                    item.put("type", 2);
-                    item.put("tempText", mentionedUsers.get(j).getNickName());
+                    item.put(DESC_ITEM_TYPE, 2);
+                    item.put(DESC_ITEM_TEXT, mentionedUsers.get(j).getNickName());
                     item.put("userId", mentionedUsers.get(j).getUserId());
                     j++;
                 } else {
-                    item.put("type", 1);
-                    item.put("tempText", segment);
+                    item.put(DESC_ITEM_TYPE, 1);
+                    item.put(DESC_ITEM_TEXT, segment);
                 }
                 saveArray.put(item);
             }
@@ -161,6 +172,50 @@
                 eachView(new RoomMessageForwarder(error));
             }
         });
+    }
+
+    /**
+     * Follow-up of a saved description, given as readable text. When isPreToExamine is true the
+     * text is applied to the cached self user at once; otherwise only the review toast is shown
+     * and the cached description stays as it was.
+     */
+    private void notifyDescSaved(String userDesc) {
+        if (VestBagManager.getInstance().getVestBag().isPreToExamine()) {
+            UserManager.instance.getSelfUser().userDesc = userDesc;
+            EventBus.getDefault().post(new ProfileChangedEvent());
+            Toaster.show(R.string.user_desc_already_upload_success_yt);
+        } else {
+            Toaster.show(R.string.user_desc_already_upload_verify_yt);
+        }
+    }
+
+    /**
+     * Joins the texts of a description's items in order, so "hi ", a mention of Ann and " bye"
+     * give "hi Ann bye". A value that is not an array of such items is plain text already and is
+     * returned unchanged.
+     */
+    private static String toReadableDesc(String newDesc) {
+        JSONArray items;
+        try {
+            items = new JSONArray(newDesc);
+        } catch (JSONException e) {
+            // Expected for a plain text description, so there is nothing to report.
+            return newDesc;
+        }
+        // An empty array is never built from segments, so "[]" is what the user typed.
+        if (items.length() == 0) {
+            return newDesc;
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.optJSONObject(i);
+            // Text such as "[hi] there" can parse as an array too, but not as one of items.
+            if (item == null || !item.has(DESC_ITEM_TYPE)) {
+                return newDesc;
+            }
+            text.append(item.optString(DESC_ITEM_TEXT));
+        }
+        return text.toString();
     }
 
     private void updateNotify(String json) {
@@ -185,15 +240,11 @@
                 }
             }
 
-            if (jo.has("100")) {
-                String userDesc = jo.optString("100");
-                if (VestBagManager.getInstance().getVestBag().isPreToExamine()) {
-                    UserManager.instance.getSelfUser().userDesc = userDesc;
-                    EventBus.getDefault().post(new ProfileChangedEvent());
-                    Toaster.show(R.string.user_desc_already_upload_success_yt);
-                } else {
-                    Toaster.show(R.string.user_desc_already_upload_verify_yt);
-                }
+            // At most one description follow-up runs per save, so only one toast is shown for it.
+            if (jo.has(KEY_DESC)) {
+                notifyDescSaved(jo.optString(KEY_DESC));
+            } else if (jo.has(KEY_NEW_DESC)) {
+                notifyDescSaved(toReadableDesc(jo.optString(KEY_NEW_DESC)));
             }
         } catch (JSONException e) {
             // A parse failure is only logged and skips every local update, yet the success
